With a manual data provider chosen, the lookup symbol counts as valid as soon as the field holds any character at all, even one space. Such an entry passes validation, goes into the price URL and can be saved. A symbol pasted with a blank on either side keeps that blank too, so the lookup uses the wrong text.

Blanks around the symbol, including tabs and no-break spaces, should not count. The checked symbol, the URL the form fills in and the saved value should agree, and blanks alone should be refused with the existing message. Automatic providers should behave as today.

The weakness sits in how the typed symbol is judged. isValid reads symbolField and turns the entry down only when the provider is null, the provider is automatic, or symbol.isEmpty() holds. isEmpty is true for a string of length zero and nothing else, so a single space is as good as a real symbol. getSymbol uses the same test before it throws its WidgetException, so the last check before a save has the same hole.

The raw text then travels on. refresh asks isValid, passes symbolField.getValue() straight to createTask, and puts the resulting getUrl() text into priceField. So there are three places that handle the symbol, all of them taking the field's text literally. Mending only one of them would make the form disagree with itself: it could show a URL for a symbol that it then refuses to save, or the reverse.

Take a manual provider and an entry of three spaces. Today isEmpty is false, isValid returns true, createTask is called with the three spaces, and getSymbol hands the same three spaces back. Once the blanks are dropped, the symbol is the empty string: isValid returns false, newText stays empty so the URL field is cleared, and getSymbol throws "Please type a valid lookup symbol". That message already describes the situation, so it needs no rewording.

The second case is quieter. With " ABC ", one space on each side, the text has five characters and all five reach createTask today. Whether the provider tolerates this probably depends on how it builds its address, but the form should not rely on that. With the new reading, the start index moves to 1 and the end index to 4, so both the URL and the value from getSymbol are based on "ABC". isValid is true before and after, which is right, because a real symbol is there.

I want a single private method, typedSymbol, that reads the field and drops the surrounding blanks, and I want refresh, isValid and getSymbol to go through it. The obvious smaller step is to call trim() in each place. That repeats the rule three times, and trim() only removes characters up to U+0020, so it leaves a no-break space where it is. Symbols are the kind of text people copy from web pages, where that character is common, and on screen it looks exactly like an ordinary space.

Character.isWhitespace alone does not solve that either, since it deliberately excludes the no-break space. Character.isSpaceChar includes it but excludes tabs and line breaks. Asking both covers the two groups, so a small helper, isBlankChar, combines them, and a comment says why both calls are needed; otherwise somebody would reasonably simplify it later. Two index loops from the ends are enough. They stop at each other, so an empty or all-blank text gives an empty substring and no index goes out of range.

Only the ends are touched. A blank in the middle of a symbol may mean something to a provider, and removing it would silently turn the entry into a different symbol. If such an entry is wrong, the user can see that in the field. For the same reason I leave the field's own text alone: rewriting it while someone types would probably move the caret, and it would fire the change listener again from inside refresh.

Automatic providers need care. getSymbol currently returns the field's text unchecked for them, even when it is empty, and I keep exactly that by returning symbolField.getValue() in that branch before typedSymbol is ever called. In isValid the present condition also stops at the provider tests before it calls a method on the symbol. I keep that order too: the provider is settled first, and the text is only examined when the provider is manual. So nothing new can go wrong for a form with no provider or an automatic one, whatever the field returns at that moment.

refresh becomes easier to follow along the way. The current condition goes through priceField.owner to reach isValid, the provider and the symbol, and it assigns download inside the same expression. The owner is the box handed to the UrlEntryField constructor, which is this one, so I can call isValid directly and use the provider local that the setEnabled call already relies on. A true isValid means the provider is not null, so the createTask call is safe. The null check on its result stays, and the empty text remains the fallback.

The subclasses assign the result of getSymbol to priceSymbol or diviSymbol, so they store the cleaned value without any change of their own. No signature moves: isValid stays public and final, getSymbol stays protected and final, and symbolField still returns what was typed. Values that were saved earlier with blanks are not rewritten by this; they only become clean when the user saves them again through a manual provider.

One neighbour deserves a follow-up look. UrlEntryField calls owner.isValid() and then reads owner.symbolField for itself. It gains the stricter check, so an all-blank entry no longer passes there, but a padded symbol still reaches it with its padding. That reading belongs to the other class, and what it does with the text has to be checked there. I would not widen the access of typedSymbol before there is a caller that needs it.

A test should pin the three results together for a manual provider: "ABC", " ABC ", a tab before the symbol and a no-break space after it all give a true isValid and "ABC" from getSymbol, and the text passed to createTask is the same "ABC". The empty text, spaces alone and a lone no-break space give false, an empty URL and the WidgetException. "A B" keeps its inner space. For an automatic provider, isValid stays false, and getSymbol returns " ABC " untouched, which guards the branch that must not change.

@@ -3,6 +3,9 @@
  * change to either input calls refresh, which toggles the symbol field, rebuilds the URL and
  * updates the attached row. setRow must run before the first refresh, because refresh calls
  * row.update.
+ *
+ * For a manual provider, blanks around the typed symbol are not part of it. They are dropped before
+ * the symbol is checked, put into the URL or handed to a subclass, so blanks alone count as empty.
  */
 package stocks2.core.currency;
 
@@ -39,6 +42,7 @@
         symbolField = new TextEditor(true);
         symbolField.getTextField().setMaxWidth(150);
         symbolField.checkEnabled = false; // checked in validation
+        // The field keeps its text as typed. typedSymbol reads it without the blanks around it.
 
         priceField = new UrlEntryField(this);
         priceField.setEnabled(false);
@@ -69,12 +73,14 @@
         symbolField.setEnabled(provider == null || !provider.automatic);
 
         String newText = "";
-        Download download;
 
         // The URL is built only when isValid holds and createTask returns non-null. Otherwise the
-        // field is set to empty text.
-        if (priceField.owner.isValid() && (download = ((DataProvider) priceField.owner.lookup.getValue()).createTask(null, (String) priceField.owner.symbolField.getValue(), FetchMode.Partial)) != null) {
-            newText = download.getUrl();
+        // field is set to empty text. isValid also ensures that a provider is selected.
+        if (isValid()) {
+            Download download = provider.createTask(null, typedSymbol(), FetchMode.Partial);
+            if (download != null) {
+                newText = download.getUrl();
+            }
         }
         priceField.applyValue(newText);
 
@@ -84,32 +90,58 @@
     public final boolean isValid() {
 
         DataProvider provider;
-        String symbol;
 
         provider = (DataProvider) lookup.getValue();
-        symbol = (String) symbolField.getValue();
-        // Example: a manual provider with symbol "ABC" gives true. An automatic provider gives
-        // false even when a symbol is typed.
-        if (provider == null || provider.automatic || symbol.isEmpty()) {
+        // An automatic provider gives false even when a symbol is typed.
+        if (provider == null || provider.automatic) {
             return false;
         }
-        return true;
+        // Example: a manual provider with symbol "ABC" or " ABC " gives true. An empty field or
+        // one that holds only blanks gives false.
+        return !typedSymbol().isEmpty();
     }
 
     protected final String getSymbol() {
 
         String symbol;
 
-        symbol = (String) symbolField.getValue();
-        // lookup must hold a provider. With an automatic one the symbol is returned unchecked,
-        // even when empty.
+        // lookup must hold a provider. With an automatic one the text of the field is returned as
+        // it stands, unchecked, even when empty.
         if (((DataProvider) lookup.getValue()).automatic) {
-            return symbol;
+            return (String) symbolField.getValue();
         }
+        // The blanks go first, so that blanks alone are refused like an empty field.
+        symbol = typedSymbol();
         if (symbol.isEmpty()) {
             throw new WidgetException(symbolField, "Please type a valid lookup symbol");
         }
         return symbol;
+    }
+
+    /**
+     * Reads the symbol field without the blanks around its text. Blanks inside the text stay. The
+     * result is empty when the field holds nothing but blanks.
+     */
+    private String typedSymbol() {
+
+        String text = (String) symbolField.getValue();
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+
+        // isWhitespace leaves out the no-break space, which pasted text can carry. isSpaceChar
+        // includes it but leaves out tabs and line breaks, so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
